The list dialog loses track of the color the user picks. Rotating the screen, or anything else that recreates the activity, throws the pick away. An existing list falls back to its stored color, and a new list even gets a fresh random color, so Save then writes a color the user never chose. Picking colors quickly also starts fades that overlap and fight over the background, which then flickers. The picked color and its darker shade should survive recreation, and the background should move smoothly from whatever it currently shows to the latest pick.

Today the dialog keeps the chosen color only in the fields mColor and mColorDark. onCreate always derives them from scratch. With a task list found it copies tl.getColor() and tl.getColorDark(). Without one it calls ColorUtils.pickRandomColor and darkens the result. Then it pushes mColor into the ColorPickerView, the background and applyColors. There is no onSaveInstanceState and onCreate never reads savedInstanceState, so a rotation rebuilds the activity and the user's pick is simply gone.

Take a concrete case. MainActivity starts the dialog for a new list with a bare intent, so getExtras() is null, taskListId stays 0 and the lookup probably returns null. Say the random color is X and the user picks Y, so mColor is Y and mColorDark is darkenColor(Y). After a rotation, onCreate runs again and draws a new random color Z, and the picker and background show Z. Pressing Save creates the list with Z. For an existing list the same rotation reverts to the stored color, and saveList then writes the old pair onto the list and onto every sub task list. The title survives because the EditText has an id and restores its own text, which makes the silent color reset even easier to miss.

The fix for this part is to save the color pair with the instance state and restore it in onCreate after the tl branch has run, just before colorPickerView.setColor. At that point the restored values override whichever source that branch used. The picker, the background and applyColors all read mColor afterwards, so they pick the restored value up without further changes. I save mColorDark as well instead of recomputing it. For an existing list where no pick has been made yet, mColorDark still holds the stored shade from tl.getColorDark(), and recomputing it with darkenColor could change a value the user never touched. When reading it back I pass darkenColor(mColor) as the default, so a bundle that somehow has only the color still yields a matching pair. I restore only when the bundle contains the color key, so a first launch behaves exactly as before.

I considered letting the ColorPickerView keep its own selection through its view state. It probably does something of the kind, but onCreate calls setColor(mColor, false) unconditionally and would overwrite it. Even if it did not, the activity's fields are what saveList writes, so those fields have to be restored. Another option was to persist the pick into the repo right away, but that would turn Cancel into a save, which contradicts onCancelClicked finishing with no result.

The second half of the problem is in onColorSelection. Each pick builds a new ValueAnimator from mColor to the new color and starts it, and the previous animator keeps running. Suppose the background is red, the user picks blue, and 250 ms later picks green. The red-to-blue fade still has 250 ms to go. The new fade starts from mColor, which is already blue, not from the half-way color actually on screen. For the next 250 ms both animators call updateBackgroundColor on every frame, so the background alternates between a reddish-blue tone and a blue-green tone. It also jumps at the moment of the second pick, from the mid color straight to the start of the blue-to-green fade.

To fix that I keep a reference to the running animator and cancel it before starting the next one. I also track the color last painted on the background in a field that updateBackgroundColor refreshes every frame and onCreate seeds with the initial color. The new fade then starts from that painted color. In the example, the second pick cancels the red-to-blue fade at its mid color, and a single fade runs from that mid color to green. cancel() rather than end() is deliberate. end() would snap the background to blue for one frame before the green fade begins, which is exactly the kind of jump I want to remove. After cancel() the update listener is not called again, so the tracked color stays at the last frame actually drawn.

mColor and mColorDark still change immediately on every pick, as before. The text colors from applyColors and the pair that saveList writes follow the latest pick even while the background is still fading. That matches the existing comment that the pair written on save always belongs together, and the comment stays true.

I also cancel the animator in onDestroy. During a rotation the old activity can be destroyed while a fade is still running, and the animator would keep calling updateBackgroundColor on a layout that is no longer on screen until its 500 ms run out. Cancelling it there keeps the fade tied to the dialog that owns it. The state saved before destruction already holds the target color, because mColor was set when the fade started. The recreated dialog therefore opens directly on the final color, with no need to resume the fade.

A few comments have to change with this. The field comment on mColorDark should say that the pair is saved and restored. The comment on the new-list branch should say the random color can be replaced by a restored pick. The comment in onColorSelection currently says the fade runs from the old mColor, and it needs to say that it runs from the color currently painted and that a previous fade is cancelled first.

Some edge cases need care. If the user never picks a color, the saved state holds the stored pair or the random one, and restoring it is harmless. For a new list it actually keeps the first random color stable across rotations, which is an improvement. The new-list path still requests focus and shows the keyboard on recreation, as before. Nothing about the result intent changes: Save, Cancel and Delete produce the same extras and result codes. MainActivity's two launches, one with no extras and one with a task list id, keep working unchanged.

A test should cover three things. First, picking a color, recreating the activity and saving has to create or update the list with the picked color and its darkened shade, not a random or stored one. Second, for an existing list with no pick, recreation has to leave the stored dark shade untouched. Third, after two picks in quick succession, only one animator is still running, and its start value equals the background color at the moment of the second pick.

@@ -51,12 +51,28 @@
      */
     private long taskListId;
 
+    /**
+     * Keys under which the current color pair is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_DARK = "state_color_dark";
+
     private int mColor;
     /**
      * Darker shade paired with mColor. It keeps the stored value until a color is picked, and is
-     * then recomputed from that color.
+     * then recomputed from that color. Both are saved with the instance state and restored in
+     * onCreate.
      */
     private int mColorDark;
+
+    /**
+     * The color last painted on the background, which lags behind mColor while a fade runs.
+     */
+    private int mBackgroundColor;
+    /**
+     * The fade currently running, if any, so a new pick can stop it instead of racing it.
+     */
+    private ValueAnimator mColorAnimation;
 
     private LinearLayout mBackgroundLayout;
     private TextView mTitleLabel;
@@ -141,8 +157,8 @@
                 btnDelete.setVisibility(View.GONE);
             }
         } else {
-            // New list: nothing to delete, a random color with its darker shade, and the title
-            // focused with the keyboard shown.
+            // New list: nothing to delete, a random color with its darker shade (replaced below
+            // when a pick is restored), and the title focused with the keyboard shown.
             btnDelete.setVisibility(View.GONE);
             mColor = ColorUtils.pickRandomColor(this);
             mColorDark = ColorUtils.darkenColor(mColor);
@@ -154,10 +170,17 @@
                 w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // The activity is being recreated, so the pick made before wins over the stored color
+            // or the random one chosen above.
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+            mColorDark = savedInstanceState.getInt(STATE_COLOR_DARK, ColorUtils.darkenColor(mColor));
+        }
         colorPickerView.setColor(mColor, false);
 
         mBackgroundLayout = findViewById(R.id.layoutDialog);
         mBackgroundLayout.setBackgroundColor(mColor);
+        mBackgroundColor = mColor;
 
         applyColors();
 
@@ -180,6 +203,30 @@
     private void updateBackgroundColor(ValueAnimator animation) {
         int c = (int) animation.getAnimatedValue();
         mBackgroundLayout.setBackgroundColor(c);
+        mBackgroundColor = c;
+    }
+
+    /**
+     * Keeps the current color pair, so a recreated dialog shows and saves the same pick. A fade in
+     * progress is not kept; mColor already holds its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putInt(STATE_COLOR_DARK, mColorDark);
+    }
+
+    /**
+     * Stops a running fade so it no longer paints the layout of a dialog that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+            mColorAnimation = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,12 +294,19 @@
     @Override
     public void onColorSelection(int color) {
 
-        // Fades from the old mColor to the picked color over 500 ms. Both end colors are fixed
-        // when the animator is built, so reassigning mColor afterwards does not affect the fade.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(this::updateBackgroundColor);
-        colorAnimation.start();
+        // A fade still running from an earlier pick is cancelled, not ended, so the background
+        // stays at the color it shows now instead of jumping to the earlier target.
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+        }
+
+        // Fades from the color currently painted to the picked color over 500 ms. Both end colors
+        // are fixed when the animator is built, so reassigning mColor afterwards does not affect
+        // the fade.
+        mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundColor, color);
+        mColorAnimation.setDuration(500);
+        mColorAnimation.addUpdateListener(this::updateBackgroundColor);
+        mColorAnimation.start();
         mColor = color;
         // Recomputed on every pick, so the color pair written on save always belongs together.
         mColorDark = ColorUtils.darkenColor(color);
